When an offline place card already on screen is updated in place, the update is treated almost like a fresh fill. The photo, texts and rating are set again even if they are equal, and the photo carousel keeps the tap handler of the outdated card. The outdated card also stays subscribed and keeps measuring time on screen, so visible time can be counted twice. An in-place update should touch only what differs, give the carousel the current card's tap handler, and close the outdated card's measurement by reporting its time at that moment. First fills, recycling and screen stops should behave as now.

The present bind has two halves that treat an in-place update differently. The carousel and the chips are compared with the previous model of this class and skipped when equal. Everything else runs regardless: bindDraweeImage for the background, setText for name and extraInfo, setTextOrHide for description, and the rating text and icon. A small change, such as a flipped favourite, therefore pays for a nearly complete refill of a card that is already showing the right content.

The second problem sits inside the carousel branch. The images controller gets its click handler there, and OfflinePlaceClickHandler2 is constructed with this, the model being bound. If the carousel block is equal, the branch is skipped and the controller keeps a handler that points at the previous model. That model's data may be out of date in exactly the fields that caused the update. The item and like handlers do not suffer from this, because they are set on every bind.

The third problem is the tracking. Each model has its own visibilityTracker, and every bind registers the model with parentViewListenersManager and starts that tracker on the view. The unregister call is in onViewRecycled, for the model that is recycled. When model B replaces model A on the same view, nothing in bind closes A. A stays registered, its tracker still follows the same view, and a later onStop probably reports time for both.

Take numbers. Card A is visible for 4000 ms, then B takes its place with only the favourite changed and stays visible for another 6000 ms before the screen stops. Today nothing is reported at the switch. At the stop B reports about 6000, and A, whose tracker was never reset, probably reports about 10000: roughly 16000 ms for ten seconds of viewing. With the new code A reports 4000 at the switch and is unregistered and reset, then B reports 6000 at the stop.

The same pair shows the view work. With equal photo, name, extraInfo, description, rating, chips and carousel, the present bind calls bindDraweeImage on the background again and sets all three texts. The new bind leaves those alone, replaces the three click handlers and sets the like state. If B's name goes from "Cafe" to "Cafe 2" as well, only the name view gets a setText on top of that.

I want one rule for the whole card, so I split bind into one private method per section and pass each comparing section the previous place, or null. Null means there is no earlier model of this class and everything is filled, which covers the first fill. Adding more conditions to the single long method would also work, but it already mixes seven concerns, and the next section added would easily miss the comparison again.

For comparison I use Objects.equals, since chips and rating can be null and probably description can too. It also simplifies the chips condition. Today a null previous list always enters the branch, even when the new list is null, only to hide a recycler that is already hidden. Treating null and null as equal gives the same picture. If some field type has no value equality, the comparison falls back to identity and the section is simply set again, so the failure mode is today's behaviour.

Two things must not be skipped. The favourite section clears needToAnimate on the model during the bind, and the like view may have moved on since it was last set, so it runs every time. The click handlers hold the model, so they are replaced every time too, and the carousel handler moves out of the comparison to join them. I keep it ahead of setData, as it is now, so a rebuild already finds the new handler.

There is one point to check on the images controller. If it copies the handler into its item models while building them, instead of reading it at tap time, replacing the handler alone does not reach items already built. Calling setData on every bind would force that through, but it would give up the carousel comparison entirely, so I do not do it here.

For the background photo I skip only the load itself. The outline setup is already guarded by getClipToOutline, and runWhenMeasured stays on every bind because it concerns the view's size and not the image. One consequence is that an in-place update with an equal photo no longer issues the load again, so it probably no longer retries a failed load by accident. A fresh fill still loads it.

On the tracking side, I considered handing A's tracker over to B so the time would arrive as one figure. The tracker is a final field of each model, and the duration is sent with that model's own details and event handler, so closing A with its own data is more honest. The visible consequence is that a card updated in place sends one extra event, and its total is split between two. An event during bind should be no new kind of risk, since recycling probably happens in the same layout work and already sends one.

Order matters in the handover. A is unregistered before B is registered, so a manager that compares by equality cannot drop B by mistake, and A's tracker is reset before B's starts on the same view. If the previous model is this very instance, the handover is skipped, otherwise it would cut its own measurement in two. If A was already flushed by onStop and recorded nothing since, its duration is null and no event goes out.

The reporting block exists twice today, in onViewRecycled and onStop, and the handover would be a third copy. I put it in one method, with a second that also unregisters: recycling and handover use the latter, while onStop uses only the flush so that onStart can still resubscribe. The restaurant list mapper and the map's place info controller construct this model, and the click handler reads its model field, so the constructor and public fields stay as they are.

Tests should pin down a few cases. A fill with no previous model sets every section. An update with only the favourite changed makes no photo load and no setText, yet gives the images controller a handler for the new model. An update from a rating to null hides both rating views. A handover sends exactly one event with the old details, leaves only the new model registered, and a following onStop reports only the new model. Rebinding the same instance sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one offline place card (background photo, a horizontal images carousel, chips, like
- * button, name, extra info, description and rating) and rebuilds the carousel and chips only when
- * they differ from the previously bound model. The images controller is looked up in
- * controllerCache by offlineStorageKey, and the chips controller is created lazily and reused by
- * this model instance. Each bind registers the model with parentViewListenersManager and starts
- * the visibility tracker. onViewRecycled and onStop report the collected visible duration through
- * the model's event handler, then reset the tracker. Equality and hashing cover only the four
- * constructor arguments.
+ * button, name, extra info, description and rating). When the card is updated in place, the photo,
+ * carousel, chips, texts and rating are touched only if they differ from the previously bound
+ * model, while the click handlers and the like button are set on every bind. The images controller
+ * is looked up in controllerCache by offlineStorageKey, and the chips controller is created lazily
+ * and reused by this model instance. Each bind registers the model with parentViewListenersManager
+ * and starts the visibility tracker, after closing the tracking of the model it replaces.
+ * onViewRecycled, onStop and that replacement report the collected visible duration through the
+ * event handler of the model that collected it, then reset its tracker. Equality and hashing cover
+ * only the four constructor arguments.
  */
 package ru.mimezo.client.feature.offline.place.presentation.epoxy;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.mimezo.client.ui.views.LikeView;
 import ru.mimezo.client.feature.common.visibilitytracker.ViewTimeOnScreenHelper;
@@ -102,9 +105,33 @@
 
         ViewUtils2.setThrottledClickListener(itemView, new OfflinePlaceClickHandler2(this, 0));
 
+        // Both are null when there is no previous model of this class, and then every section below
+        // is filled. Otherwise the view still shows previousPlace, so equal parts can stay as is.
+        final OfflineUltimaPlaceEpoxyModel previousCard = (previousModel instanceof OfflineUltimaPlaceEpoxyModel) ? (OfflineUltimaPlaceEpoxyModel) previousModel : null;
+        final OfflineUltimaPlaceComponentModel previousPlace = (previousCard != null) ? previousCard.model : null;
+
+        bindBackgroundPhoto(binding, previousPlace);
+        bindImagesCarousel(binding, previousPlace);
+        bindPlaceChips(binding, previousPlace);
+        bindFavorite(binding);
+        bindPlaceTexts(binding, previousPlace);
+        bindPlaceRating(binding, previousPlace);
+
+        // The replaced model is closed before this one registers and starts, so the same view is
+        // never measured by two trackers at once.
+        if (previousCard != null && previousCard != this) {
+            previousCard.finishTracking();
+        }
+        beginTracking(itemView);
+    }
+
+    private void bindBackgroundPhoto(final OfflineUltimaPlaceBinding binding,
+                                     final OfflineUltimaPlaceComponentModel previousPlace) {
         final NetworkImageModel image = model.backgroundPhoto;
 
-        DraweeImageBindingsKt.bindDraweeImage(binding.backgroundImage, image);
+        if (previousPlace == null || !Objects.equals(previousPlace.backgroundPhoto, image)) {
+            DraweeImageBindingsKt.bindDraweeImage(binding.backgroundImage, image);
+        }
         // Recycled views keep their outline setup, so clipping and the outline provider are
         // installed only once per view rather than on every bind.
         if (!binding.backgroundImage.getClipToOutline()) {
@@ -112,19 +139,21 @@
             binding.backgroundImage.setOutlineProvider(new OfflineUltimaPlaceEpoxyModel$bindBackgroundImage$1());
         }
         CommonUiUtils.runWhenMeasured(binding.backgroundImage);
-
-        // previousPlace is null when there is no previous model of this class, and then both the
-        // carousel and the chips branches below always run.
-        final OfflineUltimaPlaceComponentModel previousPlace = (previousModel instanceof OfflineUltimaPlaceEpoxyModel) ? ((OfflineUltimaPlaceEpoxyModel) previousModel).model : null;
+    }
+
+    private void bindImagesCarousel(final OfflineUltimaPlaceBinding binding,
+                                    final OfflineUltimaPlaceComponentModel previousPlace) {
         final OfflineUltimaCarouselBlock previousCarouselBlock = (previousPlace != null) ? previousPlace.carouselBlock : null;
         final OfflineUltimaCarouselBlock carouselBlock = model.carouselBlock;
+        final OfflineUltimaImagesController imagesController = (OfflineUltimaImagesController) controllerCache.get(model.offlineStorageKey);
+
+        // The handler holds this model, so it is replaced even when the images are equal. It is set
+        // before setData so that a rebuild already finds the new one.
+        imagesController.setClickListener(new OfflinePlaceClickHandler2(this, 3));
 
         // carouselBlock is dereferenced here, so it must be non-null; equals against a null
         // previous block is false, so a first bind always fills the carousel.
         if (!carouselBlock.equals(previousCarouselBlock)) {
-
-            ((OfflineUltimaImagesController) controllerCache.get(model.offlineStorageKey)).setClickListener(new OfflinePlaceClickHandler2(this, 3));
-
             EpoxyRecyclerView horizontalImagesRecycler = binding.imagesRecycler;
 
             ViewGroup.LayoutParams params = horizontalImagesRecycler.getLayoutParams();
@@ -135,18 +164,18 @@
                 horizontalImagesRecycler.setLayoutParams(params);
             }
 
-            // All three lookups use the same key, so the click listener, the recycler and the data
-            // go to one controller instance.
-            horizontalImagesRecycler.setController((OfflineUltimaImagesController) controllerCache.get(model.offlineStorageKey));
-            ((OfflineUltimaImagesController) controllerCache.get(model.offlineStorageKey)).setData(carouselBlock);
-        }
-
-        final List previousChips = previousPlace != null ? previousPlace.chips : null;
+            horizontalImagesRecycler.setController(imagesController);
+            imagesController.setData(carouselBlock);
+        }
+    }
+
+    private void bindPlaceChips(final OfflineUltimaPlaceBinding binding,
+                                final OfflineUltimaPlaceComponentModel previousPlace) {
         final List chips = model.chips;
 
-        // If the previous chips were null, this branch runs even when the new chips are also null,
-        // which simply hides the recycler again.
-        if (previousChips == null || !previousChips.equals(chips)) {
+        // Null chips on both sides count as equal: the previous bind has already hidden the
+        // recycler.
+        if (previousPlace == null || !Objects.equals(previousPlace.chips, chips)) {
             EpoxyRecyclerView chipsRecycler = binding.chipsRecycler;
 
             // With null chips the controller keeps its old data and is not reattached. Only the
@@ -162,7 +191,11 @@
             // non-empty list shows it.
             chipsRecycler.setVisibility((chips == null || chips.isEmpty()) ? View.GONE : View.VISIBLE);
         }
-
+    }
+
+    // Not compared with the previous place: the bind itself changes the animation flag, and the
+    // click handler has to point at this model.
+    private void bindFavorite(final OfflineUltimaPlaceBinding binding) {
         final FavoriteState2 favoriteState = model.favoriteState;
         LikeView likeView = binding.likeView;
 
@@ -182,33 +215,55 @@
 
         // The container mirrors the like view, so a null favoriteState hides both.
         binding.likeContainer.setVisibility(likeView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
-        binding.name.setText(model.name);
-
-        binding.extraInfo.setText(model.extraInfo);
-
-        TextViewUtils.setTextOrHide(binding.description, model.description);
+    }
+
+    private void bindPlaceTexts(final OfflineUltimaPlaceBinding binding,
+                                final OfflineUltimaPlaceComponentModel previousPlace) {
+        // Each text is compared on its own, so a changed name does not lay out the others again.
+        if (previousPlace == null || !Objects.equals(previousPlace.name, model.name)) {
+            binding.name.setText(model.name);
+        }
+
+        if (previousPlace == null || !Objects.equals(previousPlace.extraInfo, model.extraInfo)) {
+            binding.extraInfo.setText(model.extraInfo);
+        }
+
+        if (previousPlace == null || !Objects.equals(previousPlace.description, model.description)) {
+            TextViewUtils.setTextOrHide(binding.description, model.description);
+        }
+    }
+
+    private void bindPlaceRating(final OfflineUltimaPlaceBinding binding,
+                                 final OfflineUltimaPlaceComponentModel previousPlace) {
+        final OfflinePlaceRating rating = model.rating;
+
+        // An equal rating, or none on both sides, is already shown or hidden correctly.
+        if (previousPlace != null && Objects.equals(previousPlace.rating, rating)) {
+            return;
+        }
 
         final AppCompatTextView ratingText = binding.ratingText;
         final SafeSimpleDraweeView ratingIcon = binding.ratingIcon;
-        final OfflinePlaceRating rating = model.rating;
 
         // Without a rating, the text and icon keep whatever a previous bind set but are hidden
         // below.
         if (rating != null) {
-            Context context = itemView.getContext();
+            Context context = binding.root.getContext();
             ratingText.setText(TextStyleUtils.buildStyledText(rating.text, context));
             CommonUiUtils.bindDraweeImage(ratingIcon, rating.icon);
         }
         ratingText.setVisibility(rating != null ? View.VISIBLE : View.GONE);
         ratingIcon.setVisibility(rating != null ? View.VISIBLE : View.GONE);
-
-        // Registration is undone in onViewRecycled, while onStop leaves it in place so that
+    }
+
+    private void beginTracking(final View itemView) {
+        // Registration is undone in finishTracking, while onStop leaves it in place so that
         // onStart can resubscribe the tracker.
         this.parentViewListenersManager.register(this);
         OfflinePlaceClickHandler2 action = new OfflinePlaceClickHandler2(this, 2);
 
-        // Time on screen collected from here is flushed in onViewRecycled and onStop.
+        // Time on screen collected from here is flushed in onStop, in onViewRecycled, or when
+        // another model takes over the view.
         this.visibilityTracker.startTracking(itemView, action);
         // OneShotPreDrawListener runs its task once, right before the next draw of itemView, then
         // removes itself.
@@ -233,9 +288,19 @@
 
     @Override
     public final void onViewRecycled(ViewBinding holder) {
+        finishTracking();
+    }
+
+    // Ends this model's hold on the view, either because the view is recycled or because another
+    // model is bound to it in place.
+    private void finishTracking() {
         this.parentViewListenersManager.unregister(this);
+        flushVisibleDuration();
+    }
+
+    private void flushVisibleDuration() {
         // A null duration means nothing was recorded, and then no event is sent. The tracker is
-        // reset in either case so the next bind starts from zero.
+        // reset in either case so the next measurement starts from zero.
         Number timeOnScreen = this.visibilityTracker.visibleDurationOrNull();
         if (timeOnScreen != null) {
             long durationMs = timeOnScreen.longValue();
@@ -253,12 +318,7 @@
     public final void onStop() {
         // Same reporting as in onViewRecycled but without unregistering, so onStart can later
         // resume tracking.
-        Number timeOnScreen = this.visibilityTracker.visibleDurationOrNull();
-        if (timeOnScreen != null) {
-            long durationMs = timeOnScreen.longValue();
-            model.loadingState.eventHandler.invoke(model.details, new SlotPayload(null, 6, durationMs));
-        }
-        this.visibilityTracker.reset();
+        flushVisibleDuration();
     }
 
     @Override
